A webtop group happily holds the same member name more than once. Single adds never check for repeats, and adding a list only drops repeats within that list, so a name already in the group is added again. Loading a saved layout twice, or adding an application that is already listed, leaves duplicate entries for views to show. Callers who want each name at most once should be able to switch that on per group, including for names read by load. Existing repeats should go when it is switched on. The default behaviour and the saved format must stay as they are.

The group keeps its members in a Vector<String> and exposes several ways to put names into it. addMember(String) appends any non-null name without looking at what is already there; its own comment says duplicates are not checked and that only addMembers strips them. addMember(String, int) either delegates to that when the index equals the size or calls insertElementAt directly, again with no check. addMembers runs the incoming array through stripDuplicates, but that only compares the array against itself, and the comment there admits that names already in the group can still be added again. load calls addMember for every Member entry, so reading the same layout into a group that already holds members doubles them up.

For a group that backs a list of applications on a webtop, a repeated name is almost never wanted, yet nothing in the class lets a caller ask for uniqueness. Every caller would have to wrap each add in a containsMember check, and load cannot be wrapped that way at all, because the adds happen inside it.

I want a per-group switch, off by default, that makes every add turn away a name the group already holds. Off by default matters: the existing add methods report true for repeats today, tests and callers may rely on that, and changing it silently would be a behaviour change nobody asked for. So I add a boolean field next to m_IsShown, plus isUniqueMembers and setUniqueMembers beside the other flag accessors, in the same javadoc style as isShown and setShown.

The check belongs in the two addMember methods, because every other path funnels through them. addMembers loops over addMember; load calls addMember; replaceGroupMembers clears the container and calls addMembers; moveMember removes and then calls addMember(String, int). Putting the test at the bottom layer means I do not have to touch load or the list methods at all. In addMember(String) the check goes after the null test and before addElement, returning false for a name that containsMember finds. In addMember(String, int) the index-equals-size branch already delegates, so only the insertElementAt path needs the same guard, placed inside the name != null block so a null name still falls through to false as before.

I considered doing the filtering in addMembers instead, by extending stripDuplicates to also compare against the container. That would leave single adds and load unprotected, which is exactly where duplicates come from in practice, so the lower layer is the right place. I also considered making the constructor take the flag, but the principal constructor already carries three parameters and the other flags are set through setters after construction as well; a setter keeps the constructors and their callers untouched.

Switching the flag on when the group already holds repeats leaves a question: either the flag only governs future adds, or it establishes the invariant immediately. A flag named for unique members that still lets getMembers return a repeat would be confusing, so setUniqueMembers(true) also drops every later occurrence of a name that appears earlier, keeping the first one where it is. I walk the container from the end down to index 1 and remove element i whenever findMember of that element returns an index below i. Removing at i never shifts anything below i, so walking backwards keeps the indices valid, and findMember's first-match result is exactly the test for a later repeat. Switching the flag off removes nothing.

moveMember needs a look with the flag on. It takes the member out first and then re-adds it at the target index, so at that point the name is no longer in the container and the guard does not fire; if the target index is unusable, the fallback addMember(member, position) also finds the name absent. Moves therefore behave exactly as they do now. The comment on moveMember stays true.

addMembers keeps returning true whenever names is non-null, even if every name is turned away, because its result has only ever meant that the array was not null; the individual addMember results are already ignored there. The comment on that loop becomes false as written, since repeats of group members are no longer always added, so I mend it to say that addMember turns them away when the flag is on and that the result stays true. The comment in addMember(String) about duplicates not being checked also has to change, and the class javadoc should mention that names may repeat unless the option is on.

dump does not write the flag. The stored layout is a tab-separated Name, Collapsed, Shown, Member sequence that saved data and the container's copy-through-dump logic probably rest on, and adding a key would change that format; older loaders would also skip an unknown key silently at best. So the option is a runtime setting, which I state in the field comment. Because the class is Serializable with a fixed serialVersionUID, the new boolean is simply false when an older serialized group is read back, which is the default anyway.

Concretely, take a group holding "a" and "b". Today addMember("a") returns true and getMemberCount becomes 3. With setUniqueMembers(true) first, addMember("a") returns false and the count stays 2, while addMember("c", 1) returns true and gives a, c, b. Loading "Name\tG\tMember\ta\tMember\ta\t" into a fresh group yields two members today; with the flag on it yields one, and load still returns true because the Name entry was found. A group holding a, b, a, c, b becomes a, b, c the moment the flag is switched on.

Edge cases I want covered: null names still return false with the flag on or off; addMember(name, index) with an index past the end still returns false through the swallowed exception, and with a duplicate name it returns false before ever reaching insertElementAt; an empty group with the flag switched on is left empty, since the loop does not run; and replaceGroupMembers with the flag on still produces the stripped list, because the container is cleared before any add.

A test should pin down that the default remains off, so two adds of the same name give a count of two; that with the flag on both addMember overloads return false for a present name and leave the count unchanged; that switching on removes later repeats and keeps first occurrences in order; that load into a populated unique group does not duplicate; that moveMember still moves a member in a unique group; and that dump output is identical whether the flag is on or off.

@@ -10,7 +10,8 @@
 
 /**
  * A named, ordered list of member names with collapsed and shown flags, saved as tab-separated
- * key/value pairs by dump and read back by load.
+ * key/value pairs by dump and read back by load. Names may repeat unless unique members are
+ * switched on for the group.
  */
 public class WebtopGroup implements Serializable {
 	private static final long serialVersionUID = 1346266008910401424L;
@@ -30,6 +31,12 @@
 	private String m_Name;
 	private boolean m_IsCollapsed;
 	private boolean m_IsShown;
+
+	/**
+	 * When set, a name already in the group is turned away by every add, including the members
+	 * read by load. It is not written by dump, so it is a runtime setting only.
+	 */
+	private boolean m_IsUniqueMembers;
 	private Vector<String> m_Container;
 	private int m_Id;
 
@@ -131,6 +138,17 @@
 	}
 
 /**
+ * Return whether this WebtopGroup turns away names it already holds.
+ *
+ * @return <code>true</code> if the members of this WebtopGroup are kept unique
+ * @see #setUniqueMembers
+ * @see #m_IsUniqueMembers
+ */
+	public boolean isUniqueMembers () {
+		return m_IsUniqueMembers;
+	}
+
+/**
  * Set the name of this WebtopGroup.
  *
  * @param name the name of this WebtopGroup
@@ -161,6 +179,28 @@
  */
 	public void setShown ( boolean shown ) {
 		m_IsShown = shown;
+	}
+
+/**
+ * Set whether this WebtopGroup turns away names it already holds. Switching
+ * this on also drops every later repeat of a name already in the group,
+ * keeping the first occurrence in place; switching it off removes nothing.
+ *
+ * @param unique <code>true</code> to keep the members of this WebtopGroup unique
+ * @see #isUniqueMembers
+ * @see #m_IsUniqueMembers
+ */
+	public void setUniqueMembers ( boolean unique ) {
+		m_IsUniqueMembers = unique;
+
+		if (unique) {
+			// Walks backwards so removing element i never shifts the elements still to be checked.
+			for (int i = m_Container.size() - 1; i > 0; --i) {
+				if (findMember(m_Container.elementAt(i)) < i) {
+					m_Container.removeElementAt(i);
+				}
+			}
+		}
 	}
 
 /**
@@ -197,7 +237,12 @@
 		boolean added = false;
 
 		if (name != null) {
-            // Duplicates are not checked here; only addMembers strips them.
+            // A name already in the group is turned away only when unique members are on;
+            // otherwise repeats are added, and addMembers strips them within its own array only.
+            if (m_IsUniqueMembers && containsMember(name)) {
+                return false;
+            }
+
             m_Container.addElement(name);
 
             added = true;
@@ -225,6 +270,10 @@
 			}
 
             if (name != null) {
+                if (m_IsUniqueMembers && containsMember(name)) {
+                    return false;
+                }
+
                 m_Container.insertElementAt(name, index);
 
                 added = true;
@@ -293,8 +342,9 @@
         boolean results = false;
 
         if (names != null) {
-            // Duplicates are dropped within names only; names already in the group can still be
-            // added again, and an empty array yields null here.
+            // Duplicates are dropped within names; names already in the group are added again
+            // unless unique members are on, in which case addMember turns them away and the
+            // result stays true. An empty array yields null here.
             names = stripDuplicates(names);
 
             if (names != null) {
